The bank card list reloads on every resume, but its state goes wrong over time. Parsed cards pile up in the background list across reloads, and the add-card footer depends on that growing count. A user with no cards, or whose request fails, gets no add-card footer at all. Failures are silent. Overlapping reloads from quick returns to the screen are not coordinated. The list should always reflect the latest response. The add-card entry should be offered whenever few or no cards are shown. Failures should be visible. Only one load should run at a time.

Today every onResume sets LoadType to LOAD_NEW and calls loadListDatas, which fires a request through NetDataHelper.getJSON_1 with listHandler as the reply target. ListMallHandler then handles three codes. 274 passes the JSONObject to updateMallGoodsList, 275 only prints "返回结果 ERROR", and 276 clears the adapter with an empty ArrayList. The screen is reached from the binding management screen and from the owner flow test, so it is the user's one place to see and add cards. That makes its steady-state behaviour matter.

The first problem is in updateMallGoodsList. Each parsed MyBank is added both to the local lists and to the field listDatas, and listDatas is never emptied. Only lists goes to mDataAdapter.setDatas, so the screen looks right. The footer check, however, reads listDatas.size() < 11. Take an account with 4 cards. The first resume leaves listDatas at 4 and the footer is requested. The second leaves it at 8, still under 11. On the third resume it reaches 12, so displayFooter is no longer called, even though the adapter shows 4 cards. The existing comment even documents this growth, 3 cards on two resumes giving 6. That is accidental, not a design.

The second problem is that the add-card footer only ever appears on the success path. On 276 the adapter is cleared and nothing else happens. A user with no bound card, who most needs the add-card entry, never sees it. On 275 nothing is shown either. The list stays as it was, which on a first load means an empty screen with no message and no way forward. A JSONException or DataInvalidException from parsing is printed and dropped just as quietly.

The third problem is that displayFooter builds a fresh AddBankFooter on every call and hands it to RecyclerViewUtils.setFooterView. Depending on how that helper treats a second footer, this probably either stacks footers or churns views on every resume. Neither is wanted.

The fourth problem is that onResume can fire again before the previous reply arrives, for example on a quick round trip to the add-card screen or the manage screen. Two requests are then in flight. Replies arriving out of order can leave the older card list on screen after a card was just added.

I keep the overall shape: the handler codes, the url, the token, the "limit" parameter and the value 10 that goes to the server all stay as they are. The 10 moves into a named constant, PAGE_LIMIT. The request and its log line use it, and so does the footer test, written as listDatas.size() <= PAGE_LIMIT. For whole counts that is the same bound as < 11, so 10 cards still get the footer and 11 do not.

For the accumulation I considered dropping listDatas entirely, since the adapter already gets lists. But LOAD_MORE exists as a constant and the LoadType check in updateMallGoodsList suggests paging was planned. So I keep listDatas as "the cards of the current load". The loop now fills only lists. After a successful parse, a LOAD_NEW load clears listDatas and then adds all of lists. Clearing after parsing rather than before means a JSONException halfway through the array leaves listDatas describing what is still on screen. That matters because the error path now consults it. With the 4-card account, listDatas is 4 after every resume, the footer condition holds every time, and the "重新加载数据" log prints 44 instead of 44, 84 and 124.

For the missing footer, the 276 branch also clears listDatas, to stay consistent with the emptied adapter, and calls displayFooter. The user with no cards then gets the add-card entry. Errors go through one helper used by both the 275 branch and the two catch blocks in updateMallGoodsList. It shows a short Toast saying the card list failed to load, which needs the android.widget.Toast import. When listDatas is empty it also attaches the footer, so a failed first load still lets the user add a card. When cards are already listed, they stay and only the message appears. That keeps today's "error leaves the list as it was" behaviour.

displayFooter now keeps its AddBankFooter in a field and returns early once it exists, so the footer is created and attached at most once. The tap still opens OwnerAddBankCard. I deliberately do not try to detach the footer when the count later exceeds PAGE_LIMIT. Nothing in this class removes it today, and I do not want to rely on a removal call whose existence I would still have to check in RecyclerViewUtils. Once attached, the footer stays, as it probably does now.

For overlapping loads I add a small gate rather than tagging responses. NetDataHelper posts plain messages to the handler, and I have no request id to match against. onResume calls requestReload. If isLoading is false, it sets isLoading, sets LoadType to LOAD_NEW and calls loadListDatas. If a load is running, it only sets reloadPending. Each of the three handled codes ends with onLoadFinished. That clears isLoading and, if a reload was requested meanwhile, starts exactly one more. Several resumes during one request therefore collapse into a single follow-up, and the last reply the user sees always comes from a request sent after their latest return. This assumes every request ends in 274, 275 or 276, as the class description states. The default branch is left alone, and it is worth checking in NetDataHelper that no other terminal code exists. An unhandled one would leave isLoading stuck.

Edge cases: a success with an empty card_list array gives lists and listDatas of size 0, shows the footer and sets an empty adapter. That is the same outcome as 276, which is right. A missing card_list key throws JSONException, which now reports the error instead of silently doing nothing. LoadType only ever holds LOAD_NEW, so the clear always runs, but it stays guarded so a future LOAD_MORE path would append instead.

Comments have to follow. The class header gains a sentence on single-flight loading, visible failures and the once-only footer. The handler's Javadoc describes the new error and empty behaviour. The updateMallGoodsList Javadoc and its footer example no longer describe growth across reloads. The displayFooter Javadoc no longer says a footer is created on each call. The menu, the toolbar and the request itself are untouched.

A test should pin down several things. Three consecutive successful replies of the same 4 cards leave listDatas at 4 and the footer attached exactly once. A 276 reply on first load attaches the footer. A 275 with nothing listed attaches the footer and shows the message, while a 275 after a successful load keeps the cards. Two resumes before the first reply send exactly one extra request after it arrives. Finally, 10 cards still get the footer and 11 on a first load do not.

@@ -3,8 +3,10 @@
  * onResume marks the load as new and requests the card list, with the login token and a limit of
  * 10. The reply comes back asynchronously to ListMallHandler, where 274 means success, 275 error
  * and 276 empty. On success, updateMallGoodsList parses card_list into MyBank items and replaces
- * the adapter data. It can also attach a footer that opens the add-card screen. The toolbar menu's
- * bank_manage item opens BankManageActivity.
+ * the adapter data. It can also attach a footer that opens the add-card screen. Only one load runs
+ * at a time; a resume during a load queues a single follow-up load. Failures are reported to the
+ * user, and the add-card footer is attached once, also when the list is empty or fails to load
+ * with nothing shown. The toolbar menu's bank_manage item opens BankManageActivity.
  */
 package com.renletro.youshidao.moudle.owner.binding_manage;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletro.youshidao.R;
 import com.renletro.youshidao.adapter.MyBankRecylerAdapter;
@@ -112,8 +115,22 @@
     @Override
     protected void onResume() {
         // Reloads on every return to this screen, including returning from the add-card screen
-        // opened by the footer, so new cards appear.
+        // opened by the footer, so new cards appear. A return while a load is still pending is
+        // remembered and served once that load finishes.
         super.onResume();
+        requestReload();
+    }
+
+    /**
+     * Starts a fresh load of the card list, or, when one is already in flight, marks that another
+     * is wanted so the list reflects changes made after the pending request was sent.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         LoadType = LOAD_NEW;
         loadListDatas();
     }
@@ -158,8 +175,10 @@
     }
 
     /**
-     * On error the list is left as it was. On empty the adapter is cleared, so cards shown earlier
-     * disappear.
+     * Every outcome ends the pending load. On error the cards already shown stay, a message tells
+     * the user, and the footer is offered when nothing is listed. On empty the adapter and
+     * listDatas are cleared, so cards shown earlier disappear, and the footer is shown so a first
+     * card can be added.
      */
     public class ListMallHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -170,20 +189,48 @@
                     System.out.println("返回结果 SUCCESS" + msg.obj.toString());
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     updateMallGoodsList(jsonObject);
+                    onLoadFinished();
                     break;
                 // error
                 case 275:
                     System.out.println("返回结果 ERROR");
+                    showLoadError();
+                    onLoadFinished();
                     break;
                 // empty
                 case 276:
                     System.out.println("返回结果 EMPTY");
+                    listDatas.clear();
                     mDataAdapter.setDatas(new ArrayList<MyBank>());
+                    displayFooter();
+                    onLoadFinished();
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the current load and starts the one requested meanwhile, if any.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Tells the user the card list could not be loaded. The cards already shown stay; when none
+     * are listed the add-card footer is still offered.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, "银行卡列表加载失败", Toast.LENGTH_SHORT).show();
+        if (listDatas.isEmpty()) {
+            displayFooter();
         }
     }
 
@@ -195,6 +242,14 @@
 
     private ArrayList<MyBank> listDatas;
     private String LoadType = "";
+    // true from sending a request until its reply reaches ListMallHandler
+    private boolean isLoading = false;
+    // set when onResume asks for a reload while a request is still pending
+    private boolean reloadPending = false;
+    // the add-card footer, attached to the list at most once
+    private AddBankFooter mAddBankFooter = null;
+    // page size sent with each request; also the most cards for which the footer is offered
+    private static final int PAGE_LIMIT = 10;
 
     private RecyclerView mRecyclerView = null;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
@@ -207,17 +262,19 @@
     private void loadListDatas() {
         String url = "https://www.edu-portal.example/index.php?app=api&mod=User&act=banks";
         url = url + Utils.getTokenString(mContext);
-        url = url + "&limit=" + 10;
+        url = url + "&limit=" + PAGE_LIMIT;
         // the url carries the login token, so only the page size is logged
-        System.out.println("BuyCouponFragment已绑定银行卡列表 limit: " + 10);
+        System.out.println("BuyCouponFragment已绑定银行卡列表 limit: " + PAGE_LIMIT);
         NetDataHelper.getJSON_1(mContext,this.listHandler, url, false);
     }
 
 
     /**
      * Each card goes into two lists. lists holds only this response and is what the adapter shows.
-     * listDatas keeps every card parsed since initView, across reloads. Example: 3 cards on the
-     * first resume leave listDatas at 3; a second resume returning the same 3 leaves it at 6.
+     * listDatas holds the cards of the current load: a fresh load replaces its contents once the
+     * whole response has parsed, so it matches what the adapter shows. Example: 3 cards on the
+     * first resume leave listDatas at 3; a second resume returning the same 3 leaves it at 3.
+     * A parse failure reports the error and leaves listDatas and the adapter as they were.
      */
     private void updateMallGoodsList(JSONObject jsonObject) {
 
@@ -227,13 +284,17 @@
 
             for (int i = 0, n = listArray.length(); i < n; i++) {
                 MyBank list = new MyBank(listArray.getJSONObject(i));
-                listDatas.add(list);
                 lists.add(list);
             }
 
-            // The footer is attached when listDatas holds 10 or fewer cards. Example: 4 cards
-            // gives 4 < 11, so it is shown.
-            if (listDatas.size() < 11) {
+            if (LoadType.equals(this.LOAD_NEW)) {
+                listDatas.clear();
+            }
+            listDatas.addAll(lists);
+
+            // The footer is attached when listDatas holds PAGE_LIMIT or fewer cards. Example: 4
+            // cards gives 4 <= 10, so it is shown.
+            if (listDatas.size() <= PAGE_LIMIT) {
                 displayFooter();
             }
 
@@ -245,24 +306,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         } catch (DataInvalidException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates a new AddBankFooter on each call and passes it to RecyclerViewUtils.setFooterView.
-     * Tapping the footer opens OwnerAddBankCard.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Creates the AddBankFooter on the first call and passes it to RecyclerViewUtils.setFooterView;
+     * later calls find it attached and do nothing, so reloads never add further footers. Tapping
+     * the footer opens OwnerAddBankCard.
      */
     private void displayFooter() {
-        AddBankFooter addBankFooter = new AddBankFooter(mContext, new LoadMoreListener() {
+        if (mAddBankFooter != null) {
+            return;
+        }
+        mAddBankFooter = new AddBankFooter(mContext, new LoadMoreListener() {
             @Override
             public void onLoadMoreFooterClick() {
                 Intent intent = new Intent(BankListActivity.this, OwnerAddBankCard.class);
                 BankListActivity.this.startActivity(intent);
             }
         });
-        RecyclerViewUtils.setFooterView(mRecyclerView, addBankFooter);
+        RecyclerViewUtils.setFooterView(mRecyclerView, mAddBankFooter);
 
     }
 
